Today the display table can only be sent to or read from the register as a whole. Changing one message means pushing all 256 entries over the serial line, and refreshing one entry means reading them all back. The protocol already names the first entry in every request, so it should be possible to program or read any run of entries, or a single one, while entries outside the run stay as they are. A short message also aborts an upload only after earlier frames have reached the device, leaving the table half-written. Nothing should be sent unless every message in the range passes the length check. Invalid ranges must be rejected.

The upload loop in programAllMessages always starts at entry 0 and runs while i is below 256. Every frame begins with command 0 and the bytes 3, i, the table number and 0xff. The inner loop then packs 48-byte message pairs until the next pair would reach 512. The byte i in the header already tells the device which entry the frame starts at, so the protocol can address any starting entry. The method just never uses anything but 0 as its start.

readAllMessages works the same way. It sends a request carrying i, takes however many full 48-byte pairs the reply holds, and advances i by that many. It also hard-codes the start at 0 and the end at 256. A caller that wants to refresh one message has no option but to pull the whole table.

The second weakness is how the upload fails. The length checks (s.length()<24, throwing "ERROR: Table is empty!") sit inside the packing loop. The comment there says it openly: a short text aborts the upload, but frames sent before it have already reached the port. Suppose entries 0 to 199 are fine and entry 200 is empty. Today every frame for the batches before the one holding entry 200 goes out, then the exception comes. The device is left with a table that is neither the old one nor the new one. With ranges this matters even more, because a caller who programs part of the table expects the rest of the device table to stay as it was.

I want to generalise both transfers to a range of entries, given as a first index and a count. The whole-table methods then become thin wrappers passing 0 and 256. The DM panel calls programAllMessages(i, trim) and readAllMessages(i), so those signatures and their results must stay. Keeping them as delegating wrappers does that without duplicating the frame-building code. The one-argument programAllMessages(tableNum) already delegates with trim false, so the chain still ends in the same place.

For the new public surface I take a first/count pair instead of first/last. The loop naturally computes end=first+count and tests i<end, which matches how the existing loops test i<256. I add programMessages with and without trim, following the programAllMessages pair. I add readMessages with first and count. I also add programMessage and readMessage for a single index, because editing one entry is the main reason for the feature. Each one just passes a count of 1.

Range checking goes into one private helper, used by both transfers. It accepts first from 0 to 255, count of at least 1, and count no larger than 256-first. I write the last test as count>256-first, not first+count>256, so a huge count cannot overflow into a negative sum and slip through. An empty range is rejected instead of silently doing nothing. A zero-count read would send no request at all, and a zero-count upload would send no frame either. Neither is useful. The error follows the file's style: a plain Exception with an "ERROR: ..." text, "ERROR: Invalid message range!".

For the all-or-nothing upload, I move the length check ahead of all port traffic. A loop over first to end-1 throws "ERROR: Table is empty!" if either message of any entry is shorter than 24 characters. The packing loop then keeps only the optional trim and the formatForSend calls. The exception text is unchanged. The length test is still done on the untrimmed string, so texts that only become short after trimming can still be sent, as the javadoc says. The check also runs before the progress dialog is shown, so a rejected range no longer flashes the dialog. The finally block still hides it for any failure during the transfer itself.

An alternative is to keep the checks inline and collect the frames before sending any of them. That needs a list of frames or separate Command objects, but the code works on the single shared Command.bigInstance. Checking lengths first is simpler and gives the same guarantee: everything that can fail the length test fails before any frame exists.

A fresh DisplayData behaves as before. Entry 0 is empty, so programAllMessages throws "ERROR: Table is empty!" and sends nothing, just as it did when the first inner iteration threw. The difference shows only when the first short entry comes later. For the entry-200 example, the new code throws before the first sendFrame. I name this in the task because the device side visibly changes: a partially valid table is no longer half-programmed.

Inside the transfers, only the bounds change. The outer loops start at first and run while i<end, and the inner loops test i<end instead of i<256. The progress dialog's maximum becomes count, and since increaseBar is still called once per entry, the bar fills exactly. The header still carries the current i, so the first frame of programMessages(t, 5, 1, false) starts with 3, 5, t, 0xff and holds exactly one pair. After that pair i equals end and the loop stops, with no further frames.

On the read side, a range ending before the reply does is safe. If readMessages(t, 5, 1) gets back a 240-byte reply, the inner loop copies entry 5 and then stops because i reaches end. The remaining four pairs are ignored, and entries 6 to 9 keep their values. The old whole-table read would have started at 0 and filled five entries per such reply. The guard that throws when getPos() is below 48 stays in place, so a reply with no full pair still cannot make the loop repeat the same request forever. The comment about the 240-byte example still holds for replies that fit inside the range.

The existing comments have to follow. The class header says programAllMessages and readAllMessages build the frames; it should now name the range methods as the ones doing the work, with the whole-table methods covering all 256 entries. The programAllMessages javadoc about trimming moves to the range method. The comment in the packing loop about frames already reaching the port is now false, so it is replaced by one saying the lengths were checked before the first frame. The readAllMessages javadoc moves to readMessages and adds that pairs beyond the range are ignored.

Tests should pin down several things. Any range containing a short message sends no frame at all, including when the short entry is the last one of the range. programMessages and readMessages reject first of -1 or 256, a count of 0, a count reaching past 256, and an overflowing count like Integer.MAX_VALUE with first 1. A single-entry upload sends one frame whose second data byte is the index. A single-entry read changes only that entry even when the reply carries more pairs. programAllMessages and readAllMessages still walk all 256 entries with the same frames as before when every message is valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a 256-entry display message table and moves it between memory, a serial device, XML and
  * raw byte streams. The shared data array keeps each entry's number as text plus two messages,
- * which the code checks or pads to 24 characters. programAllMessages and readAllMessages build
- * frames in the shared Command.bigInstance and exchange them through PortSerial. The XML and
+ * which the code checks or pads to 24 characters. programMessages and readMessages build frames
+ * in the shared Command.bigInstance for any run of entries and exchange them through PortSerial;
+ * programAllMessages and readAllMessages cover the whole table. The XML and
  * stream methods read or write the same array in entry order, and several of them drive the shared
  * ProcessDialog progress bar.
  */
@@ -50,17 +51,32 @@
   public void programAllMessages(int tableNum) throws Exception {
     programAllMessages(tableNum,false);
   }
+  public void programAllMessages(int tableNum,boolean trim) throws Exception {
+    programMessages(tableNum,0,256,trim);
+  }
+  public void programMessages(int tableNum,int first,int count) throws Exception {
+    programMessages(tableNum,first,count,false);
+  }
   /**
-   * With trim set, texts are trimmed after the length check, so strings shorter than 24 characters
+   * Sends entries first to first+count-1 only. Every message in the range is checked before the
+   * first frame goes out, so a short text aborts the upload with nothing sent to the port. With
+   * trim set, texts are trimmed after the length check, so strings shorter than 24 characters
    * can be sent.
    */
-  public void programAllMessages(int tableNum,boolean trim) throws Exception {
+  public void programMessages(int tableNum,int first,int count,boolean trim) throws Exception {
+    checkRange(first,count);
+    int end=first+count;
+    for (int i=first;i<end;i++) {
+      if (data[1][i].length()<24 || data[2][i].length()<24) {
+        throw new Exception("ERROR: Table is empty!");
+      }
+    }
     Command instance=Command.bigInstance;
     ProcessDialog pd=ProcessDialog.getInstance();
-    pd.setMaximum(256);
+    pd.setMaximum(count);
     pd.setVisible(true);
     try {
-      for (int i=0,err;i<256;) {
+      for (int i=first,err;i<end;) {
         // Each frame repeats the header: command 0, then the bytes 3, the index i of its first
         // entry, the table number and 0xff.
         instance.reset(); 
@@ -70,19 +86,12 @@
         instance.addByte(tableNum);
         instance.addByte(0xff);
         // pack as many 48-byte message pairs as fit into one 512-byte frame
-        for (;((instance.getPos()+48)<512)&&i<256;) {
-          // A short text aborts the upload, but frames sent before it have already reached the
-          // port.
+        for (;((instance.getPos()+48)<512)&&i<end;) {
+          // Lengths were checked before the first frame, so only trimming is left here.
           String s=data[1][i];
-          if (s.length()<24) {
-            throw new Exception("ERROR: Table is empty!");
-          }
           if (trim) s=s.trim();
           SysUtil.formatForSend(s, instance);
           s=data[2][i];
-          if (s.length()<24) {
-            throw new Exception("ERROR: Table is empty!");
-          }
           if (trim) s=s.trim();
           SysUtil.formatForSend(s, instance);
           i++;
@@ -103,16 +112,23 @@
     }
   }
 
+  public void readAllMessages(int tableNum) throws Exception {
+    readMessages(tableNum,0,256);
+  }
   /**
-   * Requests from index i each time and advances i by however many 48-byte pairs the reply holds.
+   * Reads entries first to first+count-1 only. Requests from index i each time and advances i by
+   * however many 48-byte pairs the reply holds; pairs beyond the range are ignored and entries
+   * outside it keep their values.
    */
-  public void readAllMessages(int tableNum) throws Exception {
+  public void readMessages(int tableNum,int first,int count) throws Exception {
+    checkRange(first,count);
+    int end=first+count;
     Command instance=Command.bigInstance;
     ProcessDialog pd=ProcessDialog.getInstance();
-    pd.setMaximum(256);
+    pd.setMaximum(count);
     pd.setVisible(true);
     try {
-      for (int j,i=0,err;i<256;) {
+      for (int j,i=first,err;i<end;) {
         instance.reset(); 
         instance.setCmd(0); 
         instance.addByte(3);
@@ -135,7 +151,7 @@
           throw new Exception("ERROR: No messages received!");
         }
         // For example, a 240-byte reply fills five entries and moves i on by 5.
-        for (j=0;i<256&&j+48<=instance.getPos();) {
+        for (j=0;i<end&&j+48<=instance.getPos();) {
           System.arraycopy(instance.getArray(), j, arr, 0, arr.length);
           data[1][i]=SysUtil.formatForReceive(arr);
           j+=24;
@@ -151,6 +167,24 @@
     }
   }
   
+  /**
+   * Sends one entry, for example after a single message has been edited.
+   */
+  public void programMessage(int tableNum,int index,boolean trim) throws Exception {
+    programMessages(tableNum,index,1,trim);
+  }
+  public void readMessage(int tableNum,int index) throws Exception {
+    readMessages(tableNum,index,1);
+  }
+  /**
+   * Accepts a non-empty range that lies within the 256 entries.
+   */
+  private void checkRange(int first,int count) throws Exception {
+    if (first<0 || first>=256 || count<1 || count>256-first) {
+      throw new Exception("ERROR: Invalid message range!");
+    }
+  }
+
  public void sendToPort() throws Exception {
     programAllMessages(0);
  }
